The unit dialog on the pantry item screen lists a "please select" row first, and choosing it is treated as if it were a real unit. When a new item is saved, or an item found by its typed name, the placeholder's id is written as the item's measurement. For an existing pantry item looked up by name, this replaces a valid unit such as litres. Choosing the placeholder should mean "no unit chosen", and the item should keep its current unit. A unit without an id should never be stored on an item either.

The unit dialog fills its single-choice list from measures. onCreate puts a placeholder Unit first, with the id "--PLEASE SELECT--". When the user taps a row, the click handler assigns measures.get(which) to selectedMeasure and writes its display name into the defaultMeasure field. It does not check which row was picked, so choosing the placeholder leaves selectedMeasure pointing at a Unit whose id is the placeholder text. The field comment even says the placeholder "also lands here".

saveItem has two paths, and they treat that value differently. For items that existed before saving, applyMeasureAndSave rejects the placeholder with its equalsIgnoreCase check. The other path covers a brand-new item and an item that saveItem itself finds with DataStore.getPantryItemByName after the name changed. There it only checks selectedMeasure != null before calling inventoryItem.setMeasurement(selectedMeasure.getId()). Here is one example. The user types "Milk", which matches a stored pantry item whose unit is "l", opens the unit dialog out of curiosity and taps the first row. Today the item is saved with the measurement "--PLEASE SELECT--", and its "l" is lost. For a new item the same steps store the placeholder text as its unit.

applyMeasureAndSave has a gap of its own. Its condition accepts a unit whose getId() is null as a real unit. That path then calls setAmountUnit(null) on the matching groceries and setMeasurement(null) on the item, which wipes the unit instead of keeping it. A unit with no id cannot be stored meaningfully, so it should count as "no unit" as well.

I want one definition of a usable unit that every site shares: not null, with a non-null id, and not the placeholder id, compared case-insensitively as today. I'll put it in a small private method, isSelectableUnit. The dialog, applyMeasureAndSave and the new-item branch of saveItem will all use it. That way the three places cannot drift apart again, the way the saveItem check already did.

Another option is to filter only in saveItem and leave selectedMeasure holding the placeholder. But the field is documented as "null means no unit was chosen", and the dialog would still print the placeholder's display name into defaultMeasure as if it were a chosen unit. Resetting at the source fits the documented meaning better. When the placeholder, or an unusable unit, is chosen, selectedMeasure becomes null. The defaultMeasure field goes back to what populateFields would show: the item's stored measurement when an item is loaded and has one, otherwise an empty field. I also have to correct the field comment, because the placeholder will no longer land in selectedMeasure.

Edge cases. If the user first picks "kg" and then the placeholder, selectedMeasure goes from the kg unit to null, and saving keeps whatever unit the item had. In applyMeasureAndSave a null selectedMeasure already falls through to the quantity-only branch, so that flow stays as it is for existing items. If measures somehow held a null entry, today the handler sets selectedMeasure to null and leaves the text unchanged. With the change it also resets the text, which is harmless. The index guard on measures.size() stays where it is.

A test should pin several things down. Choosing row 0 and saving a new item leaves its measurement untouched. Saving a name-matched item after choosing row 0 keeps its stored unit. Choosing a real unit and saving a new item still stores that unit's id. For an existing item, a unit with a null id takes the quantity-only branch, and no grocery gets a null amount unit.

Now the example values under the new behaviour. Take "Milk" with stored unit "l" and row 0 chosen: selectedMeasure is null, isSelectableUnit returns false in saveItem, and the item is saved with "l" and the typed quantity. If the user picks the "kg" row instead, isSelectableUnit accepts it, so the new-item path stores "kg" as before, and applyMeasureAndSave still runs its conversion prompt for existing items.

@@ -99,7 +99,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set only by the unit dialog, so null means no unit was chosen in this screen; choosing the
-	 * placeholder row also lands here.
+	 * placeholder row resets it to null, so it only ever holds a real unit.
 	 */
 	private Unit selectedMeasure;
 	private ArrayAdapter<ShoppingList> groupAdapter;
@@ -137,6 +137,14 @@
 	 * Backing list for UpcAdapter; refilled by BarcodeInfoTask and shrunk by removeUpc.
 	 */
 	private List<UPCProductInfo> upcInfos = new ArrayList<>();
+	/**
+	 * True for a unit that can be stored on an item: not null, with an id, and not the
+	 * placeholder row that onCreate puts first in measures.
+	 */
+	private boolean isSelectableUnit(Unit unit) {
+		return unit != null && unit.getId() != null
+				&& !unit.getId().equalsIgnoreCase("--PLEASE SELECT--");
+	}
 	/**
 	 * Persists inventoryItem, shows the saved toast, reports RESULT_OK to the calling screen and
 	 * closes this one.
@@ -192,8 +200,15 @@
 						// Guards the index before reading the unit; only the text field changes
 						// here, and the item itself is untouched until save.
 						if (measures != null && measures.size() > which) {
-							selectedMeasure = measures.get(which);
-							if (selectedMeasure != null) {
+							Unit chosen = measures.get(which);
+							// The placeholder row means no unit is chosen here, so the field goes
+							// back to the item's stored unit, or blank when it has none.
+							selectedMeasure = isSelectableUnit(chosen) ? chosen : null;
+							if (selectedMeasure == null) {
+								defaultMeasure.setText(inventoryItem != null
+										&& inventoryItem.getMeasurement() != null
+										? inventoryItem.getMeasurement() : "");
+							} else {
 								defaultMeasure.setText(FoodPlannerUtils.getDisplayName(selectedMeasure));
 								
 
@@ -274,7 +289,7 @@
 	 * quantity is set and the unit stays as it was.
 	 */
 	private void applyMeasureAndSave(final boolean showMessage, final double amount) {
-		if (this.selectedMeasure != null && (this.selectedMeasure.getId() == null || !this.selectedMeasure.getId().equalsIgnoreCase("--PLEASE SELECT--"))) {
+		if (isSelectableUnit(this.selectedMeasure)) {
 			if(inventoryItem == null || inventoryItem.getQuantity() != 0.0){
 				// Update default measures
 
@@ -417,7 +432,8 @@
 			
 			inventoryItem.setDeleted(0);
 			inventoryItem.setQuantity(qty); // Seed with quantity
-			if(selectedMeasure != null){
+			// Only a real unit is stored; otherwise a name-matched item keeps its unit.
+			if(isSelectableUnit(selectedMeasure)){
 				inventoryItem.setMeasurement(selectedMeasure.getId());
 			}
 
